Tests that need the app to get something other than a shop catalogue have only one option: a server that answers every request with 200 and an empty body. Nothing lets a test make the server answer with an error status or a chosen body, so error and malformed-answer paths cannot be reached. Nothing shows which requests the app actually sent either, so a test cannot check that a retry, a page change or a tab switch asked for the right address. The test base should offer scripted answers, a record of what was requested, and a way to wait for those requests.

The base class points the app at stand-in servers through the `http.proxyHost` and `http.proxyPort` system properties. There are three kinds today. `useShopServer` starts a shared `ShopServer` on the stub catalogue. `serveCatalogue` starts another `ShopServer` on JSON the test writes. `serveEmptyAnswers` starts a lazily created `HttpServer` whose single handler calls `sendResponseHeaders(200, -1)` and closes the exchange. A fourth option, `closedPort`, makes every request fail at the connection.

That covers a catalogue, an empty success and a dead connection. It leaves out a server that is reachable but answers badly: a 500, a 404, or a 200 whose body is not what the parser expects. Those are the cases where an activity is most likely to show the wrong thing, for example leaving a spinner up or showing an empty list instead of a retry button. The empty-answer server is already nearly the right tool. Only its status and body are fixed.

The second gap is that none of these servers says what it was asked. A test can see the outcome on screen, such as a retry view becoming visible. It cannot see that the app requested the second page, or asked again after a retry, or sent no request at all when a tab was switched back. `ShopServer` lives elsewhere, and I would rather not guess at its interface. The `HttpServer` here is defined in this file, so recording requests belongs in its handler.

My plan is to make the existing `HttpServer` a scripted answering server. The handler reads two static volatile fields, `answerStatus` and `answerBody`. It appends `METHOD uri` to a synchronized list before answering. When the body is empty it still passes `-1` as the length, which is exactly what the server sends today. Otherwise it passes the byte length and writes the bytes. A new `serveAnswers(int status, String body)` starts the server if needed, sets the answer, clears the record and calls `proxyTo`. `serveEmptyAnswers` becomes `serveAnswers(200, "")`, so callers that use it now, such as the shop-detail and on-sale tests, get the same 200 with no body.

I considered starting a fresh `HttpServer` per call, the way `serveCatalogue` starts a fresh `ShopServer`. That would isolate answers between calls. It would also leave one more listening server per call with nothing that stops it. The file already keeps a single lazily started `emptyServer` for that reason, so I keep one server and swap what it says. The request that triggers a load is sent after the test calls `serveAnswers`. The volatile fields are therefore visible to the handler thread by then. Status and body are written separately, but nothing reads them between the two writes in a test that sets the answer first and then acts.

Because the server is static and shared, state would otherwise leak from one test into the next. A test that asked for a 500 would leave the next `serveEmptyAnswers` caller fine, since that call resets the answer. But a test that reads the record without calling `serveAnswers` would see requests left over from an earlier test. So `useShopServer`, which already runs before every test and resets `AppConfig.sid` and `BaseExpandActivity.isExit`, also resets the status to 200, the body to empty and clears the record. The proxy still points at the shop server after that reset, because `proxyTo(server.port())` is unchanged.

To read the record, I add `requestsSeen()`, which copies the list under its own lock so the caller gets a stable snapshot. I add `requestsTo(String path)`, which keeps only entries whose URI path equals the given one, whatever the query. I add `waitForRequests(int count)`, which reuses `waitUntil` until the list holds at least that many entries and then returns the snapshot. Reusing `waitUntil` matters. The app's loads run on background threads and post back to the main looper, and a request may only be sent after a posted step runs. Idling the looper while waiting keeps that chain moving, just as it does for the existing visibility checks.

On the recorded form: when a client goes through an HTTP proxy, it puts the absolute URI in the request line. `exchange.getRequestURI()` then carries scheme, host, path and query. That is why `requestsTo` compares parsed paths instead of whole strings. The host in the URI is whatever address the app has configured, and the test should not depend on it. I split each entry at its first space and hand the rest to `URI.create`, which needs a new `java.net.URI` import next to the other `java.net` ones. For lists I need `ArrayList`, `Collections` and `List` from `java.util`.

Here is a worked example. A test calls `serveAnswers(500, "")`. Today the nearest option is `serveEmptyAnswers`, whose handler always answers 200 with length `-1`, so an error branch keyed on the status is never taken. With the new handler, the first request gets status 500 and length `-1`. `requestsSeen()` then returns one entry such as `GET http://…/shop?page=1`, with the app's own address and path.

A second example: `serveAnswers(200, "{}")`. The body is 2 bytes in UTF-8, so the handler sends 200 with length 2 and writes `{` and `}`. The app's parser gets a well-formed but empty object instead of no body. That is a different path, and today no server in the base produces it.

Edge cases. Status codes like 204 must have no body. A test that asks for 204 with an empty string gets `-1`, which is correct. Asking for 204 with a body is a test mistake that the JDK server may reject, and I will not paper over it. Request bodies on POST are not read. `exchange.close()` drains what is left, and the answer does not depend on the body. The record is cleared on every `serveAnswers` call, not only per test. A test that switches answers halfway therefore counts only the requests made under the new answer, which is what a retry test wants. `requestsTo` on a path never asked for returns an empty list rather than failing, and the test asserts on its size.

Nothing else changes. `closedPort`, `serveCatalogue`, `proxyTo`, `nextStarted` and the tab helpers are untouched. The `emptyServer` field keeps its name and type, so anything referring to it still compiles. The class comment grows by a sentence to describe the scripted answers and the record, since it currently lists only the proxy and looper duties.

A test that exercises this should do several things. It should serve a 500 and check that the activity shows its retry view. It should then press retry and call `waitForRequests(1)`. After a tab switch back, it should check that `requestsTo` the listing path did not grow. One further check should confirm that `serveEmptyAnswers` still gives an empty 200, so the existing shop-detail and on-sale cases keep their meaning.

@@ -13,8 +13,12 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -29,6 +33,8 @@
 /**
  * Points the app at the stand-in shop server through the proxy setting, and does the parts of
  * the host that Robolectric leaves out: waiting for background loads and starting tab content.
+ * A test can also point the app at a server that answers with a status and body of its choosing
+ * and records every request it was sent, so error answers and the addresses asked for can be checked.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -43,6 +49,9 @@
 		proxyTo(server.port());
 		AppConfig.sid = "YOUR_SID";
 		BaseExpandActivity.isExit = false;
+		answerStatus = 200;
+		answerBody = new byte[0];
+		requests.clear();
 	}
 
 	static void proxyTo(int port) {
@@ -108,16 +117,39 @@
 
 	static HttpServer emptyServer;
 
+	/** What the answering server sends back to every request. */
+	static volatile int answerStatus = 200;
+	static volatile byte[] answerBody = new byte[0];
+
+	/** The requests the answering server has seen, each as its method and URI, oldest first. */
+	static final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+
 	/** Points the app at a server that answers every request with an empty body. */
 	static void serveEmptyAnswers() throws IOException {
+		serveAnswers(200, "");
+	}
+
+	/**
+	 * Points the app at a server that answers every request with the given status and body, and
+	 * forgets the requests it has seen so far.
+	 */
+	static void serveAnswers(int status, String body) throws IOException {
 		if (emptyServer == null) {
 			emptyServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 			emptyServer.createContext("/", exchange -> {
-				exchange.sendResponseHeaders(200, -1);
+				requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+				byte[] bytes = answerBody;
+				exchange.sendResponseHeaders(answerStatus, bytes.length == 0 ? -1 : bytes.length);
+				if (bytes.length > 0) {
+					exchange.getResponseBody().write(bytes);
+				}
 				exchange.close();
 			});
 			emptyServer.start();
 		}
+		answerStatus = status;
+		answerBody = body.getBytes(StandardCharsets.UTF_8);
+		requests.clear();
 		proxyTo(emptyServer.getAddress().getPort());
 	}
 
@@ -131,4 +163,29 @@
 	static Intent nextStarted(Activity activity) {
 		return shadowOf(activity).getNextStartedActivity();
 	}
+
+	/** The requests the answering server has seen since it was last set up, oldest first. */
+	static List<String> requestsSeen() {
+		synchronized (requests) {
+			return new ArrayList<>(requests);
+		}
+	}
+
+	/** The requests seen whose path is the given one, whatever their query. */
+	static List<String> requestsTo(String path) {
+		List<String> matching = new ArrayList<>();
+		for (String request : requestsSeen()) {
+			URI uri = URI.create(request.substring(request.indexOf(' ') + 1));
+			if (path.equals(uri.getPath())) {
+				matching.add(request);
+			}
+		}
+		return matching;
+	}
+
+	/** Runs the main looper until the answering server has seen at least this many requests. */
+	static List<String> waitForRequests(int count) {
+		waitUntil(() -> requests.size() >= count);
+		return requestsSeen();
+	}
 }
